A payment records when it was made, but the class offers no way to work with payments over time. Anyone who needs the payments of a period, a day-by-day listing or the latest payment has to compare raw dates and decide alone how to treat limits, time zones and missing dates.

Payments should be able to answer these questions themselves. A period includes its start and excludes its end, and either limit may be left open. Days follow a zone the caller chooses. Undated payments sort last and never count as paid in a period, on a day or as latest. Stored data and existing behaviour must not change.

The payment holds a date in fecha and a derived number in fecha_Long, and it hands both out through plain getters. The only question it answers about itself is tieneValor, which concerns the value. Nothing deals with when the payment took place relative to a period, a day or another payment, although the date is half of what the class describes.

The consequence is that each consumer has to write its own comparison, and there are several ways to get it wrong. The field starts as null and a payment can be built without a date, so a naive pago.getFecha().getTime() throws a NullPointerException on an undated one. The limits of a period are another trap: if both ends are inclusive, a payment at exactly midnight lands in two consecutive periods and is counted twice.

I know that an import service creates payments with the empty constructor, then sets the comment, the value and the date, and that it also loops over a list of payments. The invoice processing takes a payment and reads its amount through getValorInicializado. Both must keep compiling and behaving as they do, so everything here has to be an addition beside the existing constructors, getters and setters.

The first decision is which of the two time fields to rely on. fecha_Long is tempting because comparing two numbers is easy, but setFecha fills it through aMinutos, so it is probably a count of whole minutes. Two payments at 10:00:05 and 10:00:40 would then look simultaneous. It can also be replaced on its own through setFecha_Long, which leaves fecha untouched. I therefore base every answer on fecha and say so at that setter.

The second decision is how to compare dates. fecha is mapped as a TIMESTAMP, so a payment read back from the database may carry a java.sql.Timestamp while a freshly built one carries a plain java.util.Date. Their equals is not symmetric: a Timestamp never equals a plain Date, even for the same instant. Comparing getTime() as a long avoids the question, and the result is the same whichever kind of date sits on either side.

For periods I choose a half-open interval. fuePagadoEntre accepts a payment whose instant is at or after desde and strictly before hasta, and a null limit leaves that side open. Consecutive periods then share a limit without sharing payments. If the limits are given in the wrong order, no instant satisfies both conditions and the answer is simply false; I see no need for an exception there.

As an example, take a payment dated at 60000 milliseconds. Today the class has no period question to ask, and the caller only gets the date back. With the new method, a period from 60000 to 120000 gives true and one from 0 to 60000 gives false. An undated payment gives false for any period, including one with both limits open, because an unknown moment cannot be placed anywhere.

Days need more care than periods, because an instant belongs to a calendar day only once a zone is fixed. A payment at 02:30 UTC on 1 March 2024 falls on 1 March in UTC, but on 29 February at an offset of five hours behind. Silently using the server's default zone would make a listing depend on the machine, so the caller passes a ZoneId. I build the day with Instant.ofEpochMilli rather than Date.toInstant, since java.sql.Date, a subclass of Date, refuses toInstant.

For ordering I want a single definition that everything shares, so a public comparator is the base of the list operations. Dated payments go from oldest to newest and undated ones go to the end, where they stay visible without disturbing the sequence. Making the entity Comparable is the obvious alternative, but it would suggest that two payments made at the same instant are in some sense equal. A named order claims nothing more than chronology.

The operations over several payments are static methods that receive a collection and return a new list, a new map or a single payment. They never reorder what the caller passes, which matters if that list is a managed persistent collection, where an in-place sort could have unwanted effects. They are generic in the payment type because the entity uses joined inheritance, so a list of some subtype comes back as a list of that subtype and needs no cast.

Grouping by day builds a sorted map from LocalDate to the payments of that day, each list in chronological order. Undated payments are left out, since they have no day and a TreeMap with natural ordering rejects a null key. The latest payment likewise ignores undated ones and returns null if none remains. When two share the greatest instant, the later one in the iteration wins, which matches the last dated element of a stable sort over the same collection.

Persistence deserves attention because the mapping annotations sit on the getters. A new method named with get and no parameters would be taken for a column unless it were marked @Transient. I avoid the issue: the new instance methods are named tieneFecha, fuePagadoEntre, calcularDiaDePago and fuePagadoElDia, none of which follows the property pattern, and the comparator is static. No column, index or table definition changes.

Lazy proxies are the other persistence concern. A payment in a collection may itself be a proxy, and reading its field directly from static code would find null even when the row has a date. The comparator and the list operations therefore go through getFecha and the other public methods, which a proxy forwards to the real entity. Inside an instance method the field can be read directly, as tieneValor already does. An unloaded proxy probably still needs an open session.

A test should pin the period limits: exactly at the start, exactly at the end, and with each side open. It should check that an undated payment is excluded from periods, days and the latest result but still appears last in the ordered list. It should mix Timestamp and Date, check two payments within the same minute, and place the 02:30 UTC example in two zones. Finally it should confirm that the input list keeps its order and that an empty collection gives an empty list, an empty map or null.

@@ -4,11 +4,23 @@
  * second from the first through aMinutos. copiarA goes through setFecha, so the copy gets both
  * values consistently. The copy points at the same ValorDAO rather than at a duplicate, and
  * toString joins date and value for display.
+ *
+ * It also answers chronological questions: whether a payment falls in a period or on a calendar
+ * day, and how a group of payments is ordered, selected, grouped by day or reduced to the latest.
+ * All of them read fecha with its full precision and none of them is persisted.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +44,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * PAGO: un valor pagado en una fecha, con su comentario.
+ * PAGO: un valor pagado en una fecha, con su comentario. Los pagos sin fecha van al final del orden
+ * cronologico y no pertenecen a ningun periodo ni dia.
  */
 @Entity
 @Table(name = "pago", indexes = {
@@ -49,6 +62,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Del pago mas antiguo al mas reciente; los pagos sin fecha quedan al final. */
+	public static final Comparator<PagoDAO> ORDEN_CRONOLOGICO = PagoDAO::compararPorFecha;
+
 	private Date fecha = null;
 	// Filled by setFecha from fecha; a direct setFecha_Long call replaces it without touching
 	// fecha.
@@ -97,6 +113,8 @@
 
 	/*** GETTERS ***/
 
+	// May return a java.sql.Timestamp once read from the database, so the chronological queries
+	// compare getTime() instead of relying on equals between both kinds of date.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFecha() {
 		return fecha;
@@ -104,6 +122,10 @@
 
 	public Long getFecha_Long() {
 		return fecha_Long;
+	}
+
+	public boolean tieneFecha() {
+		return fecha != null;
 	}
 
 	// Stored with column type text instead of a length-limited varchar.
@@ -128,6 +150,29 @@
 	public boolean tieneValor() {
 		// Tests the field directly, so no proxy is loaded.
 		return valor != null;
+	}
+
+	/**
+	 * Indica si el pago se hizo en el periodo que incluye "desde" y excluye "hasta". Un limite nulo
+	 * deja abierto ese lado del periodo.
+	 */
+	public boolean fuePagadoEntre(Date desde, Date hasta) {
+		if (fecha == null) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		return (desde == null || instante >= desde.getTime()) && (hasta == null || instante < hasta.getTime());
+	}
+
+	/** Dia calendario del pago en la zona dada, o null si el pago no tiene fecha. */
+	public LocalDate calcularDiaDePago(ZoneId zona) {
+		// Built from the milliseconds because java.sql.Date does not support toInstant.
+		return fecha == null ? null : Instant.ofEpochMilli(fecha.getTime()).atZone(zona).toLocalDate();
+	}
+
+	/** Indica si el pago se hizo en ese dia calendario, visto desde la zona dada. */
+	public boolean fuePagadoElDia(LocalDate dia, ZoneId zona) {
+		return tieneFecha() && calcularDiaDePago(zona).equals(dia);
 	}
 
 	// Overridden only to attach the lazy many-to-many mapping with JPA and Hibernate save-update
@@ -149,6 +194,7 @@
 		setFecha_Long(aMinutos(fecha));
 	}
 
+	// Has no effect on the chronological queries, which read only fecha.
 	public void setFecha_Long(Long fecha_Long) {
 		this.fecha_Long = fecha_Long;
 	}
@@ -160,4 +206,59 @@
 	public void setValor(ValorDAO valor) {
 		this.valor = valor;
 	}
+
+	/*** CONSULTAS CRONOLOGICAS ***/
+
+	// These methods use the getters of each payment and never its fields, since an element may be a
+	// lazy proxy whose own fields are empty. The received collection is never modified.
+
+	private static int compararPorFecha(PagoDAO primero, PagoDAO segundo) {
+		Date fechaDelPrimero = primero.getFecha();
+		Date fechaDelSegundo = segundo.getFecha();
+		if (fechaDelPrimero == null || fechaDelSegundo == null) {
+			return fechaDelPrimero == fechaDelSegundo ? 0 : (fechaDelPrimero == null ? 1 : -1);
+		}
+		return Long.compare(fechaDelPrimero.getTime(), fechaDelSegundo.getTime());
+	}
+
+	/** Lista nueva con todos los pagos en orden cronologico. */
+	public static <P extends PagoDAO> List<P> ordenarPorFecha(Collection<P> pagos) {
+		List<P> resultado = new ArrayList<>(pagos);
+		resultado.sort(ORDEN_CRONOLOGICO);
+		return resultado;
+	}
+
+	/** Pagos del periodo en orden cronologico, con los limites de "fuePagadoEntre". */
+	public static <P extends PagoDAO> List<P> seleccionarEntre(Collection<P> pagos, Date desde, Date hasta) {
+		List<P> resultado = new ArrayList<>();
+		for (P pago : ordenarPorFecha(pagos)) {
+			if (pago.fuePagadoEntre(desde, hasta)) {
+				resultado.add(pago);
+			}
+		}
+		return resultado;
+	}
+
+	/** Pagos de cada dia calendario en la zona dada; los pagos sin fecha se omiten. */
+	public static <P extends PagoDAO> SortedMap<LocalDate, List<P>> agruparPorDia(Collection<P> pagos, ZoneId zona) {
+		SortedMap<LocalDate, List<P>> resultado = new TreeMap<>();
+		for (P pago : ordenarPorFecha(pagos)) {
+			if (pago.tieneFecha()) {
+				resultado.computeIfAbsent(pago.calcularDiaDePago(zona), dia -> new ArrayList<>()).add(pago);
+			}
+		}
+		return resultado;
+	}
+
+	/** El pago con la fecha mas reciente, o null si ninguno tiene fecha. */
+	public static <P extends PagoDAO> P obtenerUltimo(Collection<P> pagos) {
+		P ultimo = null;
+		for (P pago : pagos) {
+			// On equal dates the later element wins, as it would at the end of the stable sort.
+			if (pago.tieneFecha() && (ultimo == null || ORDEN_CRONOLOGICO.compare(pago, ultimo) >= 0)) {
+				ultimo = pago;
+			}
+		}
+		return ultimo;
+	}
 }
